The display model tracks whether a tap on the display is accepted and publishes that as the click-enabled state. But the method that forwards a display tap to the player script ignores it. A tap made right after construction, or after a level event or segment position has disabled clicks, still reaches the page as a displayClick. The script then reacts to taps the UI meant to refuse.

Taps should reach the script only while clicks are enabled. Refused taps should be dropped, not queued. Callers should be able to tell whether a tap went through and to read the current click state directly.

Today the class keeps two pieces of state. The first is visibility, held in the public active and enabled fields and mirrored in visibleLive. The second is click acceptance, held only in clickEnabledLive. The constructor starts clicks disabled. onLevelChanged enables them, while onLevel and onSegmentPosition disable them. triggerDisplayClick never consults any of this. It builds "playerInstance.trigger('displayClick', {});" and hands it to jsRunner.jsExecutor every time it is called. So the click-enabled state is published for observers, but the one path that actually delivers a tap behaves as if clicks were always on.

A concrete case shows the gap. On a freshly built instance, visibleLive is true and clickEnabledLive is false. Calling triggerDisplayClick still executes the trigger script. The same happens right after onLevel or onSegmentPosition has set clickEnabledLive to FALSE. After onLevelChanged, clickEnabledLive is TRUE and the script runs, which is the only case where running it is correct. The class comment says the object tracks "whether a tap on it is accepted", and the constructor comment claims the display "accepts no tap until onLevelChanged enables it". Neither is true of the forwarding method.

The gate has to sit inside triggerDisplayClick itself, not in whatever view observes clickEnabledLive. An observer only learns the new value when LiveData dispatches it. Any caller that holds the model and calls the method directly would bypass a view-side check. Putting the check where the script is executed means every route to the player script obeys the same rule.

What to gate on needs care. The obvious idea is to require both visibility and click acceptance. But the level callbacks deliberately move the two in opposite directions. onLevelChanged hides the display and enables clicks, and onLevel shows it and disables clicks. A check on active and click acceptance together would therefore never pass once either callback has run, and taps would be lost forever. The rule must depend on click acceptance alone. Visibility keeps its current meaning for the controls, which read active and enabled.

I also do not want to read clickEnabledLive.getValue() at tap time. That returns a boxed Boolean, so the check would have to deal with a possible null and unbox it. The decision would also hang on LiveData internals rather than on this class's own record. Instead I keep a private boolean next to clickEnabledLive. A single private setter writes the field and then publishes Boolean.valueOf of it to clickEnabledLive. The constructor and all three callbacks go through that setter, so the flag the gate reads and the value observers see cannot drift apart. The published values stay identical: Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE. Observers therefore receive exactly what they get today, in the same order as before.

A refused tap is dropped, not remembered and replayed when clicks come back. A tap is aimed at what the user sees at that moment. Replaying it later, after a level change, could toggle playback the user never asked about. Dropping is also the simpler contract to test.

Callers get a signal back. triggerDisplayClick now returns true when the script was executed and false when the tap was dropped. Turning a void method into one returning boolean is source compatible: an existing statement call such as model.triggerDisplayClick(); still compiles and simply ignores the result. Next to that I add a public isClickEnabled getter. Code that must decide synchronously, for instance whether to consume a touch, can then ask the model instead of subscribing to clickEnabledLive. The name does not collide with the public enabled field, which already means visibility and which PlayerViewModel reads. I leave that field and active untouched because the controls depend on them.

With the new lines, the earlier examples come out differently. A fresh instance's triggerDisplayClick returns false and executes nothing. After onLevelChanged it returns true and executes "playerInstance.trigger('displayClick', {});" exactly as before. After a following onSegmentPosition it returns false again. Call onLevelChanged, then onLevel, then tap: the old code forwarded the tap, the new code drops it and returns false. The script text itself is unchanged, so nothing on the page side needs to change.

Threading does not change in kind. The LiveData updates through o, which is probably setValue and main-thread bound. The player callbacks that call the setter probably arrive on the same thread as taps, so a plain boolean field is adequate. If callbacks ever came from another thread, the LiveData writes would already be a problem today, independent of this work.

Comments must follow the behaviour. The class header gains a sentence saying taps are forwarded only while clicks are enabled, dropped otherwise, with the caller told which happened. The constructor comment now says triggerDisplayClick drops every tap until onLevelChanged enables clicks. The triggerDisplayClick comment keeps its note about the empty JSONObject serializing to {} and documents the return value. The new field and setter carry short comments on why the mirror exists.

A test should pin down several things. A fresh model reports isClickEnabled false, and triggerDisplayClick returns false without calling the executor. After onLevelChanged, isClickEnabled is true, and triggerDisplayClick returns true and executes the exact trigger string once. After onLevel, and separately after onSegmentPosition, the method returns false and the executor is not called again. It should also assert that getClickEnabledLive().getValue() always equals isClickEnabled(). The existing test calls triggerDisplayClick at some point. I still have to check which state the model is in when it does. If that call comes before any onLevelChanged, the test's expectation about the executor has to reflect that the tap is now dropped.

@@ -2,9 +2,12 @@
  * Tracks whether the display layer is shown and whether a tap on it is accepted, and forwards
  * display taps to the page's player script. The level callbacks move these two states in opposite
  * directions: onLevelChanged hides the display and enables clicks, and onLevel shows it and
- * disables clicks. onSegmentPosition only disables clicks. setVisible keeps the public active and
- * enabled flags and visibleLive in step, and PlayerViewModel reads enabled directly. The instance
- * subscribes to playlist and ad-break events when built and must be released with destroy.
+ * disables clicks. onSegmentPosition only disables clicks. triggerDisplayClick honours the click
+ * state: a tap is forwarded only while clicks are enabled, a tap made while they are disabled is
+ * dropped rather than queued, and the caller learns which happened. setVisible keeps the public
+ * active and enabled flags and visibleLive in step, and PlayerViewModel reads enabled directly.
+ * The instance subscribes to playlist and ad-break events when built and must be released with
+ * destroy.
  */
 package app.player.ui;
 
@@ -43,12 +46,18 @@
     public boolean enabled = true;
     private MutableLiveData<Boolean> visibleLive =
             new MutableLiveData<>();
+    /**
+     * Whether a tap on the display is accepted right now. It mirrors clickEnabledLive so that
+     * triggerDisplayClick can decide without unboxing a LiveData value, and it is only written
+     * through setClickEnabled so the two never disagree.
+     */
+    private boolean clickEnabled;
     private MutableLiveData<Boolean> clickEnabledLive =
             new MutableLiveData<>();
 
     /**
-     * Starts with visibleLive true but the inherited UI layer hidden and clicks disabled, so the
-     * display accepts no tap until onLevelChanged enables it.
+     * Starts with visibleLive true but the inherited UI layer hidden and clicks disabled, so
+     * triggerDisplayClick drops every tap until onLevelChanged enables clicks.
      */
     public ClickViewModel(UiDispatcher clickDispatcher, JsRunner jsRunner,
                    PlaylistDispatcher playlistDispatcher, AdDispatcher adDispatcher) {
@@ -58,7 +67,7 @@
         this.adDispatcher = adDispatcher;
         visibleLive.o(true);
         setUiLayerVisibility(false);
-        clickEnabledLive.o(false);
+        setClickEnabled(false);
 
         //Subscriptions
         playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -87,16 +96,32 @@
     }
 
     /**
+     * Whether a tap on the display is accepted right now; the same value clickEnabledLive
+     * publishes, readable without observing it.
+     */
+    public final boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
      * Sends playerInstance.trigger('displayClick', {}); to the JavaScript side, since the empty
-     * JSONObject serializes to {}.
+     * JSONObject serializes to {}, but only while clicks are enabled. A tap made while clicks are
+     * disabled is dropped rather than queued, because it was aimed at a display state that no
+     * longer holds by the time clicks come back.
+     *
+     * @return true if the tap was forwarded to the player script, false if it was dropped
      */
-    public final void triggerDisplayClick() {
+    public final boolean triggerDisplayClick() {
+        if (!clickEnabled) {
+            return false;
+        }
         JsRunner bridge = jsRunner;
         JSONObject jsonObject = new JSONObject();
         String eventName = "displayClick";
         String trigger = String.format("trigger('%s', %s);", eventName, jsonObject.toString());
         String functionScript = String.format("playerInstance.%s", trigger);
         bridge.jsExecutor.execute(functionScript, true, true);
+        return true;
     }
 
     public final void setVisible(boolean visible) {
@@ -109,18 +134,27 @@
     @Override
     public final void onLevelChanged(LevelChangedEvent event) {
         setVisible(false);
-        clickEnabledLive.o(Boolean.TRUE);
+        setClickEnabled(true);
     }
 
     @Override
     public final void onLevel(LevelEvent event) {
         setVisible(true);
-        clickEnabledLive.o(Boolean.FALSE);
+        setClickEnabled(false);
     }
 
 
     @Override
     public final void onSegmentPosition(SegmentPositionEvent event) {
-        clickEnabledLive.o(Boolean.FALSE);
+        setClickEnabled(false);
+    }
+
+    /**
+     * Records whether a tap on the display is accepted and publishes it, so the flag read by
+     * triggerDisplayClick and the value seen by observers of clickEnabledLive stay equal.
+     */
+    private void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        clickEnabledLive.o(Boolean.valueOf(clickEnabled));
     }
 }
